The rules in the shopping cart model are spelled out more often than they need to be. Naming a group by product type takes a long branch that repeats the same assignment for every type, with the codes and names listed again in the comment above it. The way a boolean is stored in a Parcel is written out separately for each flag, in both the group and its goods. Each rule should be stated once, so that a new type or flag cannot drift from the rest. Names, the empty name for unknown types, public methods and the Parcel layout must stay exactly as they are.

Two small rules in this model are repeated by hand. The first says which display name belongs to which product type code. The second says how a boolean becomes a byte in a Parcel and how it comes back. Neither is wrong today, so this is purely about stating each rule in one place while every result stays the same.

The naming rule lives in setmTpyeName. It switches on productType, and each of the four cases assigns a literal to mTpyeName and then breaks, with a default that assigns the empty string. The only information in that block is four pairs of number and name plus the fallback. The rest is the same assignment and break repeated, and a forgotten break there would silently give a group the next type's name.

The same four pairs also appear in the method's Javadoc, and a comment inside the method repeats one of them as an example while noting that the numbering is that of Product's MeetType. Adding a fifth type therefore means touching the switch and remembering the Javadoc. I want the pairs to exist once in this class, with the numbering remark beside them.

The flag rule is more scattered. ShopCart writes isGroupSelected with a conditional that casts 1 or 0 to byte, and Goods does the same for isChildSelected and isEditing. On the way back, three separate lines compare readByte with zero. That is six hand-written halves of one convention, and only the group's write carries a comment explaining that any non-zero byte reads as true.

For the names I settle on a small private enum, GroupType, whose constants each carry a code and a displayName, with a static displayNameOf that walks the constants and returns the matching name or the empty string. The setter then becomes a single assignment. Each row reads as a complete fact, and nothing depends on falling through or breaking correctly.

A plain String array indexed by the code would be shorter, and the codes 1 to 4 make it tempting. But it needs a dummy entry at index 0 and a bounds check on both sides, and the link between code and name becomes a matter of position. Inserting a name in the middle would quietly rename every later type. Keeping the switch and returning from each case would remove the breaks, but the codes would stay bare numbers in a branch. The enum costs some extra lines and in return keeps the number visible next to its name.

The enum stays private because callers deal in ints. ShopCartActivity passes jsonShopCart.getProductType() straight into setmTpyeName, and that line has to keep compiling and keep giving the same result. Changing the parameter to an enum would push the conversion out to the activity and force a decision there about unknown codes, which this class already handles.

For the flags I use two private static methods in ShopCart, writeFlag and readFlag. Goods is a static class nested inside ShopCart, so it can call them directly without any extra visibility. A shared superclass for the two Parcelables is the other obvious route, but it changes the hierarchy of a public model class just to share two one-line conversions. Parcel's writeBoolean is not a safe substitute either: it only exists on newer Android versions, and I would have to check that its encoding matches the single byte written here.

Concretely, setmTpyeName(3) today enters the third case and stores "课程". Afterwards displayNameOf(3) passes over the constants with codes 1 and 2, matches COURSE and returns "课程", so the stored value is the same. For setmTpyeName(7) the switch goes to its default and stores the empty string. The loop finds no constant with code 7 and returns the empty string as well. Zero and negative codes follow that same path, and no int can cause an exception in either form.

For the flags, take goods that are selected but not being edited. Today the last two bytes written for them are 1 and then 0, and they read back as true and false. With writeFlag called first for isChildSelected and then for isEditing, the bytes are again 1 and 0, and readFlag returns true and false in that order. A byte of 5, which nothing here writes, still reads as true, because the comparison with zero is kept rather than narrowed to equality with 1.

Order is the one thing that could go wrong. A Parcel has no field names, so each value must be read at the position where it was written. The helpers replace each conversion exactly where it stands: the group flag still follows mTpyeName and comes before the goods list, and the two goods flags still follow Count. I deliberately do not pack the two goods flags into one byte, since that would change the layout for no benefit to readability.

Some comments have to move with the code. The explanation of the one-byte encoding belongs on writeFlag and readFlag, where it covers all three flags instead of just the group's. The setter's Javadoc should point to GroupType rather than list the pairs again, while still saying that an unlisted type gives the empty string. The remark about MeetType numbering goes on the enum.

The runtime cost is negligible. values() hands out a fresh four-element array on each call, and the lookup makes at most four comparisons. Naming probably happens once per group when the cart is built, so caching the array or building a map would only add machinery. Should a type code ever appear twice in the enum, the first constant would win, whereas a switch would refuse to compile; with four rows side by side I accept that.

A test should pin the four names for codes 1 to 4, and the empty string for 0, 5 and a negative number. Another should send a ShopCart through a Parcel with the group flag set and one item whose isChildSelected and isEditing differ, then the reverse combination, so that swapped flags cannot go unnoticed. Reading the raw bytes after a write, and expecting 1 or 0 at the flag positions, would also hold the layout fixed. The Parcel tests need an Android runtime, while the naming ones probably need much less.

@@ -19,6 +19,38 @@
 public class ShopCart implements Parcelable {
 
     /**
+     * The product types a group can be named after, each with its code and its display name. The
+     * codes use the same numbering as Product's MeetType. Within this class, a code is paired with
+     * a name only here.
+     */
+    private enum GroupType {
+        MEETING(1, "会议"),
+        TRAINING(2, "培训"),
+        COURSE(3, "课程"),
+        DOCUMENT(4, "文献");
+
+        private final int code;
+        private final String displayName;
+
+        GroupType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the display name for a product type code; a code that is not listed gives "".
+         */
+        static String displayNameOf(int code) {
+            for (GroupType type : values()) {
+                if (type.code == code) {
+                    return type.displayName;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Has no String setter; it is only set through setmTpyeName(int). It holds a product type's
      * name or "", or null if that method was never called.
      */
@@ -47,28 +79,11 @@
     }
 
     /**
-     * Names the group after its product type: 1 会议, 2 培训, 3 课程, 4 文献; any other type gives "".
+     * Names the group after its product type, with the display name that {@link GroupType} lists
+     * for that code; any other type gives "".
      */
     public void setmTpyeName(int productType) {
-        // Uses the same numbering as Product's MeetType, so, for example, setmTpyeName(3) stores
-        // "课程".
-        switch (productType) {
-            case 1:
-                mTpyeName = "会议";
-                break;
-            case 2:
-                mTpyeName = "培训";
-                break;
-            case 3:
-                mTpyeName = "课程";
-                break;
-            case 4:
-                mTpyeName = "文献";
-                break;
-            default:
-                mTpyeName = "";
-                break;
-        }
+        mTpyeName = GroupType.displayNameOf(productType);
     }
 
     @Override
@@ -79,8 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTpyeName);
-        // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.isGroupSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGroupSelected);
         // writeTypedList writes the list size and then each Goods through its own writeToParcel. A
         // null list is written as size -1, and createTypedArrayList gives null back for it, so a
         // null goods list comes back as null.
@@ -92,10 +106,25 @@
 
     protected ShopCart(Parcel in) {
         this.mTpyeName = in.readString();
-        this.isGroupSelected = in.readByte() != 0;
+        this.isGroupSelected = readFlag(in);
         // Must read in the order written: the name, the flag byte, then the typed list using
         // Goods.CREATOR.
         this.goods = in.createTypedArrayList(Goods.CREATOR);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. ShopCart and Goods both use it for
+     * every flag they put in a Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ShopCart> CREATOR = new Creator<ShopCart>() {
@@ -241,8 +270,8 @@
             dest.writeInt(this.MeetStyle);
             dest.writeDouble(this.Fee);
             dest.writeInt(this.Count);
-            dest.writeByte(this.isChildSelected ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChildSelected);
+            writeFlag(dest, this.isEditing);
         }
 
         public Goods() {
@@ -258,8 +287,8 @@
             this.MeetStyle = in.readInt();
             this.Fee = in.readDouble();
             this.Count = in.readInt();
-            this.isChildSelected = in.readByte() != 0;
-            this.isEditing = in.readByte() != 0;
+            this.isChildSelected = readFlag(in);
+            this.isEditing = readFlag(in);
         }
 
         public static final Creator<Goods> CREATOR = new Creator<Goods>() {
